The three status updates for distribution bills (close case, review and posting) give the caller no way to tell whether any row was actually changed. Each one runs its UPDATE by quotaid and throws the result away, so a bill id that does not exist in d_Quota, or was mistyped, passes silently as if the status had been set. Callers should be able to learn how many rows each of these updates touched, so they can detect and handle a missing bill. Existing call sites that ignore the outcome must keep working unchanged.

Today updateCloseCase, updateReview and updateAccount share one shape. Each binds a single status value (ov_sure, chk_sure or sure) and the bill's quotaid into "UPDATE d_Quota Set ... WHERE quotaid=?". Each calls ps.executeUpdate() and ignores what it returns, and each is declared void. The comments on these methods already say so: the update count is discarded, and a quotaid with no row changes nothing and raises no error. That is the gap. The DAO sets workflow flags on a bill that the caller identifies only by id, so "no such bill" is the most likely silent failure, and right now nothing tells the caller about it.

JDBC already supplies the missing fact. executeUpdate returns the number of rows affected, and the methods only need to hand that number back. I will change the three methods from void to int. Each will keep the count in a local, log it at debug level the way the rest of the file logs its intermediate values, and return it from inside the try block. getLatestBillNo already returns from inside its try, so the finally block still closes the statement after the return value is computed. Cleanup does not change.

Changing void to int is source-compatible for the existing callers. SaleOrderService calls quotaBillDao.updateCloseCase(conn,quotaBill), updateReview and updateAccount as plain statements. A Java expression statement may discard an int result, so those lines compile and behave exactly as before. The methods keep their names and parameters, and no caller is forced to change.

I considered two other ways to surface a missing bill. The first is to throw when the count is zero. That would change which exceptions callers see. The service probably calls these updates inside a larger unit of work on a shared connection, and a new exception there could abort flows that currently continue, so I am not making that decision for every caller. The second is to return a boolean, "at least one row changed". That loses information. quotaid is probably a key, but nothing in these lines guarantees it, and a count greater than one is worth seeing if it ever happens. An int keeps both cases and matches the JDBC contract directly.

I am leaving insert as void. An INSERT ... VALUES with 33 bound parameters either writes one row or fails with an SQLException, which the method already logs and rethrows. A returned count would almost always be 1, and it would not help anyone detect a problem. getLatestBillNo already returns its result.

Each method needs two changes. The first covers the Javadoc and the signature: "@return void" becomes an int return documented as the affected row count, where 0 means no bill matched, and "public void" becomes "public int". The leading comment inside each method also needs rewording. updateCloseCase's comment says the update count is discarded, and updateReview's says a missing quotaid goes unreported. Both become false, so I will rewrite them to say the count is returned and that the method still raises no error on its own when nothing matches. updateAccount's comment says nothing false, but I will add a sentence about the returned count so the three methods read alike. The second change replaces the bare ps.executeUpdate() call with the capture, the debug line and the return.

The file's header comment says the three updates each set a single status column on the row whose quotaid matches. That stays true, so I am leaving it alone. The remark that none of the methods commits also stays true. The count reflects what the statement did inside the caller's transaction. If the caller later rolls back, the returned number describes changes that no longer exist. That follows from the connection-owned transaction model the file already uses, and it does not need new handling here.

Take a concrete case. A bill with quotaid "Q0010" exists in d_Quota, and the caller sets ov_sure to 1 and calls updateCloseCase. Under the present lines the row is updated and the caller receives nothing. Under the new lines the row is updated the same way and the method returns 1. Now suppose the caller passes a bill whose quotaid is "Q9999" and no such row exists. Today the UPDATE matches nothing, executeUpdate returns 0 internally, that value is dropped, and the method completes normally. Afterwards the caller has no idea the close-case flag was never set. With the change, the same call still completes normally and still writes nothing, but it returns 0, and a caller that cares can check it.

There are some edge cases. A null or closed connection still throws Exception("ConnectionException") before any statement is prepared, because the guard sits above the changed lines, so that path returns nothing. Any SQLException from executeUpdate is still logged with the method-specific warning and rethrown unchanged, and again no value is returned. A null quotaid binds as NULL, and "quotaid = NULL" matches no row in SQL, so it now shows up as a returned 0 instead of passing silently. That is exactly the kind of mistake this change is meant to expose.

There is one caveat about what the number means on SQL Server. If d_Quota has triggers, or the session uses NOCOUNT settings, the count the driver reports could differ from the number of d_Quota rows touched. I have not checked the schema for triggers, and it still has to be checked before callers treat a non-1 result as an error. That is one more reason to return the count and let callers decide, instead of throwing inside the DAO.

A test should pin down a few things. With a connection to a database that holds one d_Quota row, each of the three methods should return 1 for that row's quotaid and leave the right column set. Each should return 0 for an unknown quotaid and leave the table unchanged. The null-connection case should still throw the same exception. With a mocked connection whose statement reports 2 from executeUpdate, the methods should return 2 unchanged. That guards against someone later clamping the result to a boolean-like value. A mock can also confirm that the statement's close is still called after a successful return, which shows the finally block still runs.

Nothing else in the file needs to change. getLatestBillNo's lookup, its table lock and its string-order behaviour are unrelated to reporting update results. Insert's column list and binding order stay exactly as they are. The edits stay within the three update methods: their signatures, their Javadoc return lines, their leading comments and the lines around executeUpdate.

@@ -194,12 +194,12 @@
 	 * @param conn
 	 * @param bill
 	 * @throws Exception
-	 * @return void
-	 */
-	public void updateCloseCase(Connection conn, QuotaBill bill) throws Exception {
+	 * @return int 受影响的行数，为 0 表示没有找到该配货单
+	 */
+	public int updateCloseCase(Connection conn, QuotaBill bill) throws Exception {
 		// Writes only the bill's ov_sure to the row with a matching quotaid and ignores the other
-		// fields of the bill. The update count is discarded, so a quotaid with no row changes
-		// nothing and raises no error.
+		// fields of the bill. The update count is returned, so a quotaid with no row gives 0
+		// instead of passing unnoticed; the method itself still raises no error in that case.
 		logger.debug("executing method:updateCloseCase(Connection conn, QuotaBill bill).");
 
 		PreparedStatement ps = null;
@@ -220,7 +220,10 @@
 			ps.setInt(columnIndex++, bill.getOv_sure());
 			ps.setString(columnIndex++, bill.getQuotaid());
 
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			logger.debug("结案更新的行数：" + updatedRows);
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新配货单的结案数据时发生错误。");
@@ -246,11 +249,11 @@
 	 * @param conn
 	 * @param bill
 	 * @throws Exception
-	 * @return void
-	 */
-	public void updateReview(Connection conn, QuotaBill bill) throws Exception {
-		// Follows the same pattern as updateCloseCase but writes chk_sure. As there, a missing
-		// quotaid goes unreported.
+	 * @return int 受影响的行数，为 0 表示没有找到该配货单
+	 */
+	public int updateReview(Connection conn, QuotaBill bill) throws Exception {
+		// Follows the same pattern as updateCloseCase but writes chk_sure. As there, the update
+		// count is returned, so a missing quotaid shows up as 0 without raising an error.
 		logger.debug("executing method:updateReview(Connection conn, QuotaBill bill).");
 
 		PreparedStatement ps = null;
@@ -271,7 +274,10 @@
 			ps.setInt(columnIndex++, bill.getChk_sure());
 			ps.setString(columnIndex++, bill.getQuotaid());
 
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			logger.debug("审核更新的行数：" + updatedRows);
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新配货单的审核数据时发生错误。");
@@ -297,11 +303,12 @@
 	 * @param conn
 	 * @param bill
 	 * @throws Exception
-	 * @return void
-	 */
-	public void updateAccount(Connection conn, QuotaBill bill) throws Exception {
+	 * @return int 受影响的行数，为 0 表示没有找到该配货单
+	 */
+	public int updateAccount(Connection conn, QuotaBill bill) throws Exception {
 		// Writes the bill's sure value to the matching row. The bill needs a quotaid to identify
-		// the row, and no other column is touched.
+		// the row, and no other column is touched. The update count is returned, so a quotaid
+		// with no row gives 0.
 		logger.debug("executing method:updateAccount(Connection conn, QuotaBill bill).");
 
 		PreparedStatement ps = null;
@@ -322,7 +329,10 @@
 			ps.setInt(columnIndex++, bill.getSure());
 			ps.setString(columnIndex++, bill.getQuotaid());
 
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			logger.debug("登帐更新的行数：" + updatedRows);
+
+			return updatedRows;
 
 		} catch (Exception e) {
 			logger.warn("更新配货单登帐数据时发生错误。");
